Boolean option rows in the click GUI can only be flipped with a left click. Once someone has clicked through a few checkboxes there is no quick way to get an option back to the state it had when the menu was built, and nothing on the row shows which options have changed. I want a right click on a visible row to put that option back to its starting state. Rows whose option no longer matches that state should carry a small visible marker, so changes are easy to spot and undo. Left-click behaviour must stay as it is.

Right now a row reacts to one input only. `mouseClicked` flips `value` when three things hold: the pointer is inside the box from `isHovered`, the button is 0, and `parent.expanded` is true. Every other button falls through and does nothing. `update` draws the background strip, the grey indicator circle, the accent circle when the value is true, the hover shade and the scaled label. None of that uses any earlier state of the option, because the row never keeps one. So a user who clicks by accident, or tries a setting and wants it back, has to remember what it was.

The fix is to have the row remember the option's state at the moment it is built. A new `initialValue` field, set at the end of the constructor from `option.getValue()`, gives that. From it come two small public helpers: `isModified()`, which compares the current value with `initialValue`, and `revert()`, which writes `initialValue` back only when the two differ. A third accessor, `getInitialValue()`, exposes the stored state. I make them public so the module button could later offer a "revert all" without the row's internals leaking. Nothing calls them from outside yet.

I considered reading a real default from `BooleanValue` itself. The row only ever uses `getValue`, `setValue` and `getText` on it, though, and I don't want to rest this on members of that type that this class has never touched. The construction-time state is something the row can capture safely on its own. It also has a clear meaning for the user: it is the state before they started clicking in this menu. That is why I call it initial rather than default, and why the comments say "the state it had when this row was created." If the option was loaded from a config before the GUI was built, revert goes back to that loaded state, which is probably what a user undoing their own clicks expects.

For the click handling I restructure `mouseClicked` so the shared guard comes first. If the pointer is not over the row, or the parent is not expanded, it returns. Then button 0 flips the value exactly as before, and button 1 calls `revert()`. Two named constants, `LEFT_BUTTON` and `RIGHT_BUTTON`, replace the bare 0 so the two branches read the same way. The old condition was a plain `&&` chain with no side effects, since `isHovered` only compares coordinates. Splitting it into an early return and a branch changes nothing for left clicks. Middle clicks and any other button still do nothing.

For the marker I reuse `ColorUtils.drawCircle`, which `update` already calls with a centre, a double radius and an int colour. The dot goes at `parent.frame.getX() + parent.frame.getWidth() - 8` on the same line as the indicator, `parent.frame.getY() + 4 + offset`. Its radius is 1.5 and it uses `this.color`, the accent colour computed at the top of `update`. That x position lies inside the background strip, which runs to `getX() - 2 + getWidth()`. It also stays clear of the indicator circles near `getX() + 10`. I draw it after the hover shade, so hovering never hides it. I put it at the right end rather than changing the label text, because the label is the option's name from `getText()` and should stay exactly as it is.

One detail of `revert()` is worth spelling out. It checks `isModified()` first, so a right click on an unchanged row writes nothing. If `setValue` on the option has side effects, such as saving or notifying a module, they won't fire for a no-op. The left-click path still writes on every click, as it does now.

Here is an example. An option is true when its row is built, so `initialValue` is true. A left click on the expanded row sets it to false. `isModified()` is then true (false differs from true), and the next `update` draws the dot. A right click on the same row calls `revert()`, which writes true, and the dot disappears on the next frame. A second right click finds no difference and writes nothing. Today those two right clicks do nothing at all, and no dot is ever drawn.

For a second example, take a collapsed parent where `parent.expanded` is false. A right click that happens to land inside the stale hit area returns early and does not revert, just as a left click there does not toggle today. This matters because `textX` and `rowY` only become correct after the first `mouseMoved`. Until then they point at the frame's right edge and the button's offset. The expanded guard is what keeps hidden rows from reacting, and it now covers both buttons.

There are edge cases I accept. If something outside this row changes the option, a keybind or another component for instance, the dot appears, because the comparison is against the construction-time state and not against the last click. That is the intended meaning of "changed since the row was created." If the module button rebuilds its rows, the new rows capture whatever state the option has then, and the dot resets. I should probably also check that the module button does not use right clicks over its child rows for something else, such as collapsing. If it does, the two actions could fire on the same click. The existing check on `parent.expanded` suggests the button handles its own area and leaves the rows alone, but that still has to be confirmed.

The caller in the module button builds rows with `new CheckBox((BooleanValue) value, this, opY)`. That signature stays the same, so it compiles and behaves as before. The only extra work in the constructor is one `getValue()` read. `setOffset`, `mouseMoved`, `isHovered` and `getRedColor` stay untouched. The header comment needs updating because it says the row flips the option on left click and says nothing else about input. I extend it to describe the right-click revert and the dot, and the new handler's comment states the expanded guard for both buttons.

A test should pin down several things. Building a row from a true option and calling `isModified()` gives false. After one left click inside the hit area with the parent expanded, the option is false and `isModified()` is true. A right click then restores true and clears `isModified()`. A right click with `parent.expanded` false leaves the value alone, and a middle click changes nothing. It should also check that `revert()` on an unchanged row does not call `setValue` at all.

@@ -1,5 +1,7 @@
 /*
- * Draws one boolean option row under a module button and flips that option on left click. The
+ * Draws one boolean option row under a module button and flips that option on left click. A right
+ * click puts the option back to the state it had when this row was created, and a small dot at the
+ * right end of the row marks options that differ from that state. The
  * indicator circles sit at a fixed spot inside the parent frame. The label and click area follow
  * textX and rowY, which mouseMoved recomputes from the parent frame and this row's offset.
  */
@@ -30,6 +32,12 @@
     private static final float RED_CHANNEL = 1;
     private static final float GREEN_CHANNEL = 0;
     private static final  float BLUE_CHANNEL = 0;
+
+    private static final int LEFT_BUTTON = 0;
+    private static final int RIGHT_BUTTON = 1;
+
+    // The state the option had when this row was built; a right click returns to it.
+    private final boolean initialValue;
     public CheckBox(BooleanValue option, ModuleButton parent, int offset) {
 
         this.value = option;
@@ -40,6 +48,7 @@
         this.textX = parent.frame.getX() + parent.frame.getWidth();
         this.rowY = parent.frame.getY() + parent.offset;
         this.offset = offset;
+        this.initialValue = option.getValue();
     }
 
     @Override
@@ -59,6 +68,10 @@
             ColorUtils.drawCircle(parent.frame.getX() + 10, parent.frame.getY() + 4 + offset, 3.0, this.color);
         if (hovered)
             ColorUtils.drawCircle(parent.frame.getX() + 10, parent.frame.getY() + 4 + offset, 3.0, 0x55111111);
+        // A small dot at the right end of the row shows that the option no longer matches the
+        // state it had when this row was created; a right click clears it.
+        if (isModified())
+            ColorUtils.drawCircle(parent.frame.getX() + parent.frame.getWidth() - 8, parent.frame.getY() + 4 + offset, 1.5, this.color);
         GL11.glPushMatrix();
 
         GL11.glScalef(0.6f, 0.6f, 0.6f);
@@ -83,6 +96,29 @@
         return new Color(RED_CHANNEL, GREEN_CHANNEL, BLUE_CHANNEL).getRGB();
     }
 
+    /**
+     * Returns the state the option had when this row was created.
+     */
+    public boolean getInitialValue() {
+        return initialValue;
+    }
+
+    /**
+     * Tells whether the option has been changed since this row was created.
+     */
+    public boolean isModified() {
+        return value.getValue() != initialValue;
+    }
+
+    /**
+     * Puts the option back to the state it had when this row was created. Nothing is written when
+     * the option already holds that state.
+     */
+    public void revert() {
+        if (isModified())
+            value.setValue(initialValue);
+    }
+
     @Override
     public void mouseMoved(int mouseX, int mouseY) {
         this.hovered = this.isHovered(mouseX, mouseY);
@@ -92,11 +128,15 @@
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int button) {
-        // Only a left click counts, and only while the parent button is expanded, so rows that are
-        // not shown cannot be toggled.
-        if (this.isHovered(mouseX, mouseY) && button == 0 && this.parent.expanded)  {
-                this.value.setValue(!this.value.getValue());
-            }
+        // Clicks only count while the parent button is expanded, so rows that are not shown cannot
+        // be changed. A left click flips the option and a right click reverts it.
+        if (!this.isHovered(mouseX, mouseY) || !this.parent.expanded)
+            return;
+        if (button == LEFT_BUTTON) {
+            this.value.setValue(!this.value.getValue());
+        } else if (button == RIGHT_BUTTON) {
+            this.revert();
+        }
     }
 
     public boolean isHovered(int x, int y) {
